The file's own header promises that a user can name a source and a destination attribute when raw attributes are populated on component load. Today that is not true: an element attribute can only reach the component attribute that has exactly the same name. Where element markup and component attribute names differ, nothing gets written. I want an optional `attribute_map` parameter that takes comma-separated `source=destination` pairs. When it is given, only the listed element attributes are used, and each one goes to its named destination. A malformed map should fail clearly. Configurations without the parameter must behave exactly as they do now.

Today `fireProcessingOption` reads an optional `overwrite` parameter and looks up the component for the loaded element. If that component's raw class is `ObviviaRawClass.TEXT`, it walks every attribute on the element. For each one it calls `component.getAttributeByName(attr.getName())`. If a component attribute comes back and `getIsRawAttribute()` is true, it finds the raw id through `GetDupeRawText` and then writes or updates the raw attribute with the element attribute's value.

The only link between an element attribute and a component attribute is that call with `attr.getName()`. The names must be identical. The class comment says the option lets the user "specify a source and destination attribute information", but the option reads no such setting. If the XML carries `code="B"` and the component attribute is called `label`, that value never reaches `label`, and nothing reports it.

The fix is a new optional `attribute_map` parameter whose value is a comma-separated list of `source=destination` pairs. I read it the same way `overwrite` is read, through `getNewStyleParameterByName` and `getValue`. Those are the only parameter calls the file already makes, so I can rely on them. One string parameter keeps the configuration in one place. Separate `source` and `destination` parameters could describe only a single pair, and I don't know whether the parameter set allows repeated names.

The meaning has to be plain. Without `attribute_map`, the destination name is the element attribute's own name, so existing configurations go through exactly the same `getAttributeByName(attr.getName())` lookup as before. With `attribute_map`, only element attributes whose name is a source in the map are considered, and the lookup uses the mapped destination name.

I considered a mixed mode: mapped attributes are renamed and all others still match by name. I rejected it. The user would then have no way to say "only these", and one source could end up writing both its same-named attribute and its mapped one. A map that is given is the complete list of what gets written.

I put the parsing in a private `parseAttributeMap(ObviviaParameters)`. It returns null when the parameter set is null or the parameter is absent, and the caller treats null as "match by name". Each entry is trimmed and blank entries are skipped, so a trailing comma does no harm. I split each entry at the first `=`. The entry is rejected if there is no `=`, if either side is empty after trimming, or if the destination still contains `=`. A source that appears twice is also rejected, because a map can hold only one destination per source and keeping either one silently would hide a mistake.

If the value is null, or yields no pairs at all (for example `","` or only blanks), I throw as well. The user asked for a mapping and an empty one would skip every attribute. Every failure throws `ObviviaOptionNotFoundException` with a message that starts with `populate_raw_attribute:` and describes the problem. That exception type and its String constructor are already what this method throws from its catch block.

I call the parser right after the overwrite block and before the component lookup. As a result, a broken map is reported on every `load_component` event, even for components that are not `TEXT`, and before any raw attribute is touched. That seems correct for a configuration error. Otherwise the error would surface only partway through loading, after some writes had already happened.

I leave the overwrite handling alone, including the NullPointerException it can hit on a present parameter with a null value, which its own comment documents. That is a separate matter.

Choosing the destination goes into a small `getDestinationName(Attribute, Map)`. It returns null for a null attribute, the attribute's own name when there is no map, and otherwise whatever the map gives for that name, which is null for unmapped attributes. In the loop, the existing `if (attr != null)` check becomes `if (destinationName != null)`, so null attributes are still skipped as before. The comment there changes from "element attributes that match a component attribute by name" to "destinations that match". The rest of the body stays as it is: raw-attribute check, raw id lookup, and the write-or-update decision driven by `hasRawAttribute` and `overwrite`.

Here is one example. An element carries `title="A"` and `code="B"`, and a `TEXT` component has raw attributes `title` and `label`. Under the present lines with no map, `title` receives "A" and `code` finds no component attribute and is skipped. Under the new lines with no map, the result is identical. With `attribute_map` set to `code=label`, the `title` attribute has no map entry and is skipped. `code` is looked up as `label` and "B" is written there, or updated if a raw attribute already exists and overwrite is on.

A second example: `attribute_map` set to `code` with no `=` throws `populate_raw_attribute: invalid attribute_map entry 'code', expected source=destination.` before the component is even fetched. A value of `code=label, ,title=title` is accepted as two pairs.

Some edge cases. A mapped source that the element does not carry simply produces nothing, because the loop only visits attributes that are present. A destination the component does not have is skipped silently, just as an unmatched name is today. The same option configuration probably applies to components with differing attribute sets, so raising there would break legitimate loads.

Two sources may map to the same destination, and that is allowed. The first writes. For the second, `hasRawAttribute` probably sees the row on the same connection and updates it only when overwrite is on. The result follows the element's attribute order, which is worth stating in a test rather than guessing. Whether `getAttributeByName` ignores case is probably unchanged by this work, since I pass it a plain name just as before. Map sources, though, match element attribute names exactly, because that is a plain `HashMap` lookup.

Beyond the logic, the imports need `java.util.Map` and `java.util.HashMap`. The class header comment and the method javadoc have to describe the parameter. The comment on the `CheckOptionParameters` line says element attributes are written into raw attributes, and it should mention the renaming. `CheckOptionParameters` itself and its argument stay untouched.

Tests should pin down these cases:
- With no parameter, the same-name behaviour is unchanged.
- With a map, only mapped attributes are written, to the destination name, and unmapped ones are left alone.
- Overwrite still decides update versus keep for mapped destinations.
- Each rejection throws the documented message: a missing `=`, an empty side, a duplicate source, and an empty map.
- Whitespace and blank entries are tolerated.
- A non-`TEXT` component with a broken map still throws while writing nothing.

@@ -12,13 +12,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 
 /*
  * This will give the user the ability to specify a source and destination attribute information and update the Raw Attributes
  * when a component is loaded.
+ * By default an element attribute is written to the component attribute of the same name. The optional "attribute_map"
+ * parameter takes a comma separated list of source=destination pairs; when it is given only the listed element
+ * attributes are used and each one is written to its named destination attribute.
  * Conditional support for whether the attribute should be over-written if it already exists for the component.
  */
 public class populate_raw_attribute extends BaseOption
@@ -27,12 +32,14 @@
      * @param _data
      * @throws com.obvivia.exceptions.ObviviaOptionNotFoundException
      * We allow for the update and/or creation of raw attribute information.
+     * An invalid attribute_map parameter is reported before any raw attribute is touched.
      */
      public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
      {
          //Make sure we support this event.
          CheckOptionEventSupport("populate_raw_attribute","load_component", _data);
-         // Writes element attributes into raw attributes when a raw-class 4 component is loaded.
+         // Writes element attributes (renamed through attribute_map when it is given) into raw attributes
+         // when a raw-class 4 component is loaded.
          CheckOptionParameters("populate_raw_attribute",_data,29);
 
          //By default we have no overwrite support.
@@ -51,6 +58,9 @@
              }
          }
 
+         //Check for the optional source to destination mapping. Null means same-name matching.
+         Map<String,String> attributeMap = parseAttributeMap(params);
+
          //We will map our component.
          ObviviaComponent component =
                  (ObviviaComponent)_data.getLoadView().getEditView().findFromElement(_data.getElement());
@@ -66,11 +76,14 @@
                  for (int nI=0; nI<listAttrs.size();nI++)
                  {
                      Attribute attr = (Attribute)listAttrs.get(nI);
-                     if (attr != null)
+                     // Without an attribute map the destination carries the element attribute's own
+                     // name; with one, only mapped element attributes have a destination.
+                     String destinationName = getDestinationName(attr, attributeMap);
+                     if (destinationName != null)
                      {
-                         // Only element attributes that match a component attribute by name are
+                         // Only destinations that match a component attribute by name are
                          // considered.
-                         ObviviaAttribute obviviaAttr = component.getAttributeByName(attr.getName());
+                         ObviviaAttribute obviviaAttr = component.getAttributeByName(destinationName);
                          if (obviviaAttr != null)
                          {
                              try
@@ -118,6 +131,61 @@
 
 
     /**
+     * Reads the optional "attribute_map" parameter. Its value is a comma separated list of
+     * source=destination pairs, where source is the name of an attribute on the loaded element and
+     * destination is the name of the component attribute that receives its value. Blank entries are
+     * ignored and whitespace around names is trimmed. Returns null when the parameter is not given,
+     * which keeps the same-name matching.
+     */
+    private Map<String,String> parseAttributeMap(ObviviaParameters _params) throws ObviviaOptionNotFoundException
+    {
+        if (_params == null)
+            return null;
+
+        ObviviaParameter param = _params.getNewStyleParameterByName("attribute_map");
+        if (param == null)
+            return null;
+
+        Map<String,String> attributeMap = new HashMap<String,String>();
+        String value = param.getValue();
+        if (value != null)
+        {
+            String[] entries = value.split(",");
+            for (int nI=0; nI<entries.length; nI++)
+            {
+                String entry = entries[nI].trim();
+                if (entry.length() == 0)
+                    continue;
+
+                int separator = entry.indexOf('=');
+                String source = (separator < 0) ? "" : entry.substring(0, separator).trim();
+                String destination = (separator < 0) ? "" : entry.substring(separator + 1).trim();
+                if (source.length() == 0 || destination.length() == 0 || destination.indexOf('=') >= 0)
+                {
+                    throw new ObviviaOptionNotFoundException("populate_raw_attribute: invalid attribute_map entry '"
+                            + entry + "', expected source=destination.");
+                }
+
+                if (attributeMap.containsKey(source))
+                {
+                    throw new ObviviaOptionNotFoundException("populate_raw_attribute: attribute_map lists the source '"
+                            + source + "' more than once.");
+                }
+
+                attributeMap.put(source, destination);
+            }
+        }
+
+        if (attributeMap.isEmpty())
+        {
+            throw new ObviviaOptionNotFoundException(
+                    "populate_raw_attribute: the attribute_map parameter has no source=destination pairs.");
+        }
+
+        return attributeMap;
+    }
+
+    /**
      * Returns false both when no row matches and when the query fails, so a failed check leads to
      * a write rather than an update.
      */
@@ -149,5 +217,21 @@
         return found;
     }
 
+    /**
+     * Returns the name of the component attribute that should receive the given element attribute,
+     * or null when the element attribute is to be skipped. Without a map the element attribute's own
+     * name is used; with a map only mapped element attributes have a destination.
+     */
+    private String getDestinationName(Attribute _attr, Map<String,String> _attributeMap)
+    {
+        if (_attr == null)
+            return null;
+
+        if (_attributeMap == null)
+            return _attr.getName();
+
+        return _attributeMap.get(_attr.getName());
+    }
+
 
 }
